The video measurement bridge forwards every player callback straight to the Open Measurement sender with no memory of what it has already reported. A player that calls pause twice, fires a quartile again after a seek, or reports progress before start or after complete or skip gets those events passed through in the wrong order. The result is either a logged exception or a muddled measurement record. The bridge should keep track of where playback stands and send only events that fit that sequence. Out-of-sequence calls should be logged and dropped, and the player must never be affected.

Today each reporting method does the same three things. It calls `threadAssert.runningOnMainThread()`, calls one method on `mediaEvents` inside a try, and logs any `IllegalStateException` (and, for start and user interaction, `IllegalArgumentException`) through `HyprMXLog.e`. Nothing records what has already been sent. The existing comments say so themselves. One says the session must be started and not finished for every named event. Another says pause and resume are sent as called, with no record of whether playback is already paused.

The weakness follows from that. Whether an event is valid depends on what came before it, and only the OM library is left to judge. It can only object by throwing, and some misuses may not throw at all. A second pause while already paused is passed on as if it meant something. A firstQuartile that arrives after midpoint, for example because a player re-derives quartiles after seeking back, is passed on too, and the measurement sees progress go backwards. Anything called before start or after complete or skipped is left for the library to reject.

I want this class to own the playback sequence, because it is the single place every player callback passes through. I will keep a small lifecycle record in a private nested enum, `PlaybackState`, with the values NOT_STARTED, PLAYING, PAUSED and FINISHED. Alongside it goes an int, `quartilesReported`, holding the highest quartile sent so far: 0 before any, then 1, 2 or 3. Both are private, so nothing outside the class can come to depend on them. The public fields and the four-argument constructor stay exactly as they are. The one construction site builds the object with `new VideoOmEvents(videoEvents, duration, volume, threadAssert)` and keeps compiling and behaving the same.

The transitions are simple. Start is allowed only from NOT_STARTED and moves to PLAYING. Pause is allowed only from PLAYING and moves to PAUSED. Resume is allowed only from PAUSED and moves back to PLAYING. Complete and skipped are allowed from PLAYING or PAUSED and move to FINISHED. A quartile is allowed while PLAYING or PAUSED, and only when its number is greater than `quartilesReported`. Every method still calls the thread check first, before the state is looked at. That keeps the existing ordering, in which the check sits outside anything that catches.

The state changes only after the OM call returns without throwing, which is why the assignment sits inside the try right after the send. If `mediaEvents.start(...)` throws an `IllegalArgumentException` for a bad duration, the state stays NOT_STARTED. A later start can then still go through, and the failed event does not block every event after it. The same holds for pause, resume, complete, skipped and the quartiles.

For quartiles I chose "strictly greater than the last one sent" rather than "exactly the next one". A strict next-one rule would drop a midpoint whenever the player missed its firstQuartile callback, for instance after a seek forward. That throws away real progress just to enforce a sequence nobody can restore afterwards. Allowing a gap but never a repeat or a step backwards keeps the record monotonic without losing data.

Two small helpers hold the shared checks. `canReport(String eventName)` returns true while PLAYING or PAUSED, and otherwise logs "Ignoring video <name> while playback is <state>" and returns false. `canReportQuartile(int quartile, String eventName)` runs that check and then refuses a quartile not above `quartilesReported`, logging "Ignoring video <name> after quartile <n> was already reported". Pause, resume and start have their own single-state condition, so they log the same "while playback is" text inline. The enum's default name is what appears in those messages, which keeps them readable without extra code.

For logging the dropped calls I use `HyprMXLog.e`, the only log call this class already makes and in the same single-string form. Today most of these misuses would reach the library and end up as an "Error notifying video ..." line through the same logger anyway. Dropped calls therefore stay as visible as before, only with a message that says why.

Here is an example. Suppose the player calls notifyPause twice in a row while playing. Today both calls reach `mediaEvents.pause()`. With the record in place, the first sends pause and moves to PAUSED. The second logs "Ignoring video pause while playback is PAUSED" and sends nothing. A second example: notifyMidpoint and then notifyFirstQuartile after start. Today both are forwarded in that order. Now midpoint is sent and sets `quartilesReported` to 2, and firstQuartile logs "Ignoring video firstQuartile after quartile 2 was already reported". A midpoint before any start is forwarded today and, by the existing comment, rejected by the library as an `IllegalStateException`, which gets logged. Now it logs "Ignoring video midpoint while playback is NOT_STARTED" and never reaches the library.

I leave `notifyUserInteraction` ungated on purpose. Clicks can plausibly come from an end card after the video completes, and deciding whether those should count is a separate question. Today they go straight to the library, and they keep doing so. The no-op callbacks (loaded, player progress, expand, collapse, mute and volume change) stay no-ops. Wiring them up would need values the interface does not pass, such as the new volume, and that belongs to a different change.

I considered deriving quartiles from `notifyPlayerChanged(long percentComplete)` too, since the record now makes duplicates harmless. That would add events the player does not ask for today, which is a behaviour change beyond ordering, so I leave it out.

Threading needs no new machinery. Every reporting method already asserts the main thread, and the state is touched only after that assertion. So plain fields without synchronisation are consistent with how the class is meant to be used. If `runningOnMainThread` only logs rather than throws off the main thread, the state could in principle be raced. That would be a misuse the existing check already reports, so I do not add locking for it.

Several comments have to change because they would otherwise be false. The class header needs to describe the ordering rules and the fact that out-of-order calls are dropped. The comment in notifyFirstQuartile should say that the state check already screens calls outside the started-and-not-finished window, and that a library `IllegalStateException` is still logged. The comment in notifyPause no longer holds, because a record is now kept, so it should state the pause-while-playing and resume-while-paused rule. The notes that `videoVolume` is set only by the constructor and read only by notifyStart, and that notifySkipped catches only `IllegalStateException`, remain true.

A test should use a mocked `VideoEvents` and pin down the following. Start is sent once even when called twice. A second pause is not forwarded, and resume without a pause is not forwarded. firstQuartile after midpoint is dropped, while midpoint without firstQuartile is still sent. Nothing is forwarded after complete or after skipped. A start that throws leaves the object able to start on the next call. User interaction is forwarded both before start and after complete, exactly as today.

@@ -2,8 +2,11 @@
  * Forwards a video player's lifecycle to an Open Measurement VideoEvents sender. Duration and
  * volume are fixed when NativeOmAdSession.createVideoEvents builds this object, and both are sent
  * with the start event. Each reporting method first calls the thread check on threadAssert, then
- * sends one event and logs the OM exceptions it catches instead of throwing them, so those
- * exceptions do not reach the player. Loaded, player progress, expand, collapse, mute and volume
+ * sends at most one event and logs the OM exceptions it catches instead of throwing them, so those
+ * exceptions do not reach the player. A playback record keeps the events in a valid order: start
+ * is sent once, each quartile at most once and never after a later one, pause only while playing,
+ * resume only while paused, and nothing but user interactions after complete or skipped. Calls
+ * out of order are logged and dropped. Loaded, player progress, expand, collapse, mute and volume
  * callbacks are accepted but send nothing.
  */
 package app.ad.om;
@@ -24,6 +27,15 @@
      */
     public float videoVolume;
     public final ThreadAssert threadAssert;
+    /**
+     * Where playback stands as far as reported events go. Changed only after the matching event
+     * has been sent without an exception, so a failed send can be retried.
+     */
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
+    /**
+     * The highest quartile sent so far: 0 before any, then 1, 2 or 3.
+     */
+    private int quartilesReported = 0;
 
     public VideoOmEvents(@NotNull VideoEvents mediaEvents, float videoDuration, float videoVolume, @NotNull ThreadAssert threadAssert) {
         Intrinsics.checkParameterIsNotNull(mediaEvents, "mediaEvents");
@@ -46,10 +58,15 @@
         // The check runs outside the try, so whatever it does off the main thread is not caught
         // here.
         this.threadAssert.runningOnMainThread();
+        if (playbackState != PlaybackState.NOT_STARTED) {
+            HyprMXLog.e("Ignoring video start while playback is " + playbackState);
+            return;
+        }
         try {
             // Start carries the stored duration and volume, for example 30.0 and 1.0 for a
             // 30-second video at full volume. Both argument and state errors are logged.
             mediaEvents.start(videoDuration, videoVolume);
+            playbackState = PlaybackState.PLAYING;
 
         } catch (IllegalArgumentException e) {
             HyprMXLog.e("Error notifying video start with error msg - " + e.getLocalizedMessage());
@@ -62,10 +79,15 @@
     @Override
     public void notifyFirstQuartile() {
         this.threadAssert.runningOnMainThread();
-        try {
-            // The session must be started and not finished for every named event. An
-            // IllegalStateException from the send is logged, and the player is unaffected.
+        if (!canReportQuartile(1, "firstQuartile")) {
+            return;
+        }
+        try {
+            // The session must be started and not finished for every named event; the check
+            // above drops calls outside that window. An IllegalStateException from the send is
+            // still logged, and the player is unaffected.
             mediaEvents.firstQuartile();
+            quartilesReported = 1;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video firstQuartile with error msg - " + e.getLocalizedMessage());
         }
@@ -74,8 +96,12 @@
     @Override
     public void notifyMidpoint() {
         this.threadAssert.runningOnMainThread();
+        if (!canReportQuartile(2, "midpoint")) {
+            return;
+        }
         try {
             mediaEvents.midpoint();
+            quartilesReported = 2;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video midpoint with error msg - " + e.getLocalizedMessage());
         }
@@ -84,8 +110,12 @@
     @Override
     public void notifyThirdQuartile() {
         this.threadAssert.runningOnMainThread();
+        if (!canReportQuartile(3, "thirdQuartile")) {
+            return;
+        }
         try {
             mediaEvents.thirdQuartile();
+            quartilesReported = 3;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video thirdQuartile with error msg - " + e.getLocalizedMessage());
         }
@@ -94,8 +124,12 @@
     @Override
     public void notifyComplete() {
         this.threadAssert.runningOnMainThread();
+        if (!canReport("complete")) {
+            return;
+        }
         try {
             mediaEvents.complete();
+            playbackState = PlaybackState.FINISHED;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video complete with error msg - " + e.getLocalizedMessage());
         }
@@ -142,10 +176,15 @@
     @Override
     public void notifyPause() {
         this.threadAssert.runningOnMainThread();
-        try {
-            // Pause and resume are sent as called, with no record here of whether playback is
-            // already paused.
+        // Pause is sent only while playing and resume only while paused, so repeated calls are
+        // dropped rather than sent again.
+        if (playbackState != PlaybackState.PLAYING) {
+            HyprMXLog.e("Ignoring video pause while playback is " + playbackState);
+            return;
+        }
+        try {
             mediaEvents.pause();
+            playbackState = PlaybackState.PAUSED;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video pause with error msg - " + e.getLocalizedMessage());
         }
@@ -154,8 +193,13 @@
     @Override
     public void notifyResume() {
         this.threadAssert.runningOnMainThread();
+        if (playbackState != PlaybackState.PAUSED) {
+            HyprMXLog.e("Ignoring video resume while playback is " + playbackState);
+            return;
+        }
         try {
             mediaEvents.resume();
+            playbackState = PlaybackState.PLAYING;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video resume with error msg - " + e.getLocalizedMessage());
         }
@@ -164,11 +208,48 @@
     @Override
     public void notifySkipped() {
         this.threadAssert.runningOnMainThread();
+        if (!canReport("skipped")) {
+            return;
+        }
         try {
             // Only IllegalStateException is caught in this method.
             mediaEvents.skipped();
+            playbackState = PlaybackState.FINISHED;
         } catch (IllegalStateException e) {
             HyprMXLog.e("Error notifying video skipped with error msg - " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * True while playback has started and not finished; otherwise logs why the event is dropped.
+     */
+    private boolean canReport(String eventName) {
+        if (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
+            return true;
+        }
+        HyprMXLog.e("Ignoring video " + eventName + " while playback is " + playbackState);
+        return false;
+    }
+
+    /**
+     * True when playback is in progress and the quartile lies beyond the last one sent. Missed
+     * quartiles may be skipped over, but none is sent twice or after a later one.
+     */
+    private boolean canReportQuartile(int quartile, String eventName) {
+        if (!canReport(eventName)) {
+            return false;
+        }
+        if (quartile <= quartilesReported) {
+            HyprMXLog.e("Ignoring video " + eventName + " after quartile " + quartilesReported + " was already reported");
+            return false;
+        }
+        return true;
+    }
+
+    private enum PlaybackState {
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
 }
